When a subtitle file has one systematic mistake, the notification list gets a separate entry for every place it occurs. A track with the same fault at hundreds of offsets yields hundreds of nearly identical entries, and the other problems are buried among them. Let the caller optionally set how many entries the same fault, meaning the same level and code in the same asset, may have. The first ones should be kept in order and later repeats left out. A limit below one should be refused. Callers who set no limit must get the list they get today.

Today the loop in populate creates a Notification and adds it to the list as its very first step, before it has looked at anything in the result. The list therefore grows by exactly one per validation result, whatever the results say. For a validator that checks each timed sample, one wrong setting in a track probably produces the same code over and over with only the position changing. Nothing in the constructor lets a caller ask for less than that.

What counts as the same fault is the main decision. The header comment says the media name is trimmed of the file name prefix and of a trailing ":digits" suffix, which becomes the offset parameter. That trimmed name is the right thing to compare, because the raw media name differs at every offset and would never match. To it I add the validation code and the validation level. The level matters: if a code can be reported at two levels, a run of mild results must not use up the allowance and hide a serious one.

This means the decision can only be taken once the name has been trimmed, so the creation of the Notification has to move down to just before the asset is set. The alternative is to leave it at the top and take the item out of the list again when it proves to be one too many. That is clumsier, and it touches a list the caller owns more than necessary. Moving it has one small side effect: if getMediaName returns null, the failure no longer leaves a blank entry behind in the list. I see no reason for anyone to want that blank entry.

For the counting I use a map from a three-element list of level, code and trimmed name to the number seen so far. A list compares element by element, so no separator character can make two different faults look alike, as could happen with a joined string. The map is local to populate, so every call starts counting afresh and entries already in the caller's list play no part in the limit.

Take the file name movie.xml and three results with the same level and code, named movie.xml/track:10, movie.xml/track:20 and movie.xml/track:30. At present each one adds an entry, so the list gains three, all with the asset /track. With a limit of two, the first two are added as before and the third brings the count to three, which is over the limit, so the loop moves on. A fourth result for movie.xml/other:10 with the same code has a different trimmed name, starts its own count at one and is kept.

The option comes as a fourth constructor argument. The three-argument constructor stays and passes Integer.MAX_VALUE, a count no collection will reach in practice, so existing callers keep one entry per result in the same order. I refuse values below one with an IllegalArgumentException. A limit of zero would add nothing even for a non-empty collection, and populate would then have to rethink its answer about whether anything was added. With a limit of at least one, the first result always gets through.

I considered putting the number of left-out repeats into the parameters of the last entry kept. That would introduce a new key into data other programs may read, and it could clash with a key the result supplies itself. The caller who sets the limit already holds the full collection of results and can count them, so I leave that out and say in the constructor's comment that repeats are dropped.

Tests should pin down that the old constructor still yields three entries for the example above, and that a limit of two yields the entries for offsets 10 and 20 in that order. They should also show that a different level, code or asset is counted separately, that results without any asset name share one count per level and code, and that a limit of zero is rejected. The header comment promises one entry per result without exception, so it has to mention the limit as well.

@@ -1,6 +1,7 @@
 /*
  * Turns a collection of validation results into Notification entries, appending one entry per
- * result in iteration order to a caller-supplied NotificationList. Each result's media name is
+ * result in iteration order to a caller-supplied NotificationList, unless the caller limits how
+ * many entries the same fault in one asset may have. Each result's media name is
  * trimmed of the file name prefix and of any trailing ":digits" suffix, and that suffix becomes an
  * offset parameter. The result's parameter map is then copied into the notification's dictionary,
  * with message and offset entries added only when the map lacks them. populate reports whether
@@ -16,7 +17,10 @@
 import com.apple.jingle.leghorn.media.validator.SimpleDictionary;
 import com.apple.jingle.leghorn.media.validator.ValidationResult;
 
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -30,9 +34,26 @@
 	 */
 	private final NotificationList notificationList;
 	private final String fileName;
+	/**
+	 * The most entries one call of populate adds for the same level and code in the same asset.
+	 */
+	private final int maxPerFault;
 	
 	public TexmlNotificationListPopulator(Collection<ValidationResult> validationResults,
 			NotificationList notificationList, String fileName) {
+		this(validationResults, notificationList, fileName, Integer.MAX_VALUE);
+	}
+
+	/**
+	 * Keeps only the first maxPerFault results that share a level, a code and an asset. Later
+	 * repeats are left out of the list, whatever their offset.
+	 */
+	public TexmlNotificationListPopulator(Collection<ValidationResult> validationResults,
+			NotificationList notificationList, String fileName, int maxPerFault) {
+		if (maxPerFault < 1) {
+			throw new IllegalArgumentException("maxPerFault must be at least 1: " + maxPerFault);
+		}
+		this.maxPerFault = maxPerFault;
 		this.validationResults = validationResults;
 		this.notificationList = notificationList;
 		this.fileName = fileName;
@@ -44,10 +65,8 @@
 			return false;
 		}
 
+		Map<List<Object>, Integer> seen = new HashMap<List<Object>, Integer>();
 		for (ValidationResult result : validationResults) {
-
-			Notification item = new Notification();
-			notificationList.getNotification().add(item);
 			
 			String name = result.getMediaName();
 
@@ -70,6 +89,20 @@
 				}
 			}
 			
+			// The offset is already off the name, so the same fault at several offsets of one asset
+			// is counted together.
+			List<Object> fault = Arrays.<Object>asList(
+					result.getValidationLevel(), result.getValidationCode(), name);
+			Integer previous = seen.get(fault);
+			int count = previous == null ? 1 : previous + 1;
+			seen.put(fault, count);
+			if (count > maxPerFault) {
+				continue;
+			}
+
+			Notification item = new Notification();
+			notificationList.getNotification().add(item);
+
 			if (name.length() > 0) {
 				item.setAsset(name);
 			}
